When another app opens ours through a mailto: request, only the fields written into the link itself reach the composer. Many apps send a bare `mailto:` link and pass the recipients, copy recipients, subject and text as the standard Android email extras on the intent. For those requests the composer opens empty, and the user has to retype what the other app already supplied. The composer should be filled from the extras as well. Requests that carry everything in the link must open exactly as they do today, and an address given in both places must not appear twice.

In `readIntent`, the mailto: branch turns `i.data` into a string, hands it to `MailTo.parse` and builds `pendingCompose` from the `to`, `cc`, `subject` and `body` of the parsed link. The intent `i` is in scope, and the same function reads the `account` and `EXTRA_GRANT_TOKEN` extras from it, but the mailto: branch never looks at any extra. Android's documented way to ask for an email is an intent with a `mailto:` URI plus `Intent.EXTRA_EMAIL`, `EXTRA_CC`, `EXTRA_SUBJECT` and `EXTRA_TEXT`, so a sender that follows this convention loses everything it put there.

Take a request whose data is the bare `mailto:`, with `EXTRA_EMAIL` holding one address A, the subject "Report" and the text "See below". Today the link contributes nothing, so `pendingCompose` is a `ComposeInit` with empty `to`, `cc`, `subject` and `body`. With the extras taken into account, `to` is A, `subject` is "Report" and `body` is "See below", while `cc` stays empty because neither source names one.

The harder question is what to do when both sources fill the same field. For subject and body I let the link win and fall back to the extra only when the link's value is empty. That keeps the result for every link that already carries a subject or a body, even if extras come along. Joining the two bodies is the alternative, but an app that fills both most likely repeats the same text, and the user would then see it twice. I use `ifEmpty` rather than `ifBlank`, so a link value consisting only of spaces also passes through as it does now.

Recipients are different, because dropping one silently is worse than showing one too many. Here I merge: the link's recipients come first, as written, and the addresses from the extra follow if the link does not name them yet. For a link to A with `EXTRA_EMAIL` holding A and B, the present code yields only A and the merged value is "A, B". The comparison trims and ignores case, and it also catches an address repeated inside the array. Blank and null array elements are skipped.

I do not want to rebuild the link's recipient string from its comma-separated pieces. A quoted display name can contain a comma, and splitting and rejoining could change its spacing. So the split serves only to decide which extra addresses are new, and the link's text itself goes into the result untouched. When the extra adds nothing, the function returns the link's value directly, which makes a link-only request come out exactly as before. The separator is a comma and a space. A link can already list several comma-separated recipients in `to`, so the composer probably accepts that form, but this should be checked there.

The type of each extra matters too. `EXTRA_EMAIL` and `EXTRA_CC` are string arrays by contract, so I read them with `getStringArrayExtra`. `EXTRA_TEXT` is a `CharSequence` and may be styled text, for which `getStringExtra` returns null. I therefore read subject and text with `getCharSequenceExtra` and convert the result to a string, which drops the styling but keeps the words.

The condition that selects the branch stays as it is, so an intent without a mailto: URI is still not treated as a compose request. Blind-copy recipients also stay out: the present code does not take them from a link either, and supporting them depends on whether `ComposeInit` has a place for them, which still has to be checked. The comments that describe the mailto: request should mention the extras, since they now determine part of what the composer shows.

A test should launch the activity with a bare `mailto:` and all four extras and check each field of `pendingCompose`. It should also cover a link without extras giving the same values as today, a link subject winning over `EXTRA_SUBJECT`, an address present in both places with different case appearing once, and a styled `EXTRA_TEXT` arriving as plain text. Existing launches that pass only `EXTRA_GRANT_TOKEN` have no mailto: data, so they never reach the changed branch.

@@ -1,8 +1,9 @@
 /*
  * The app's single activity. It reads what the launching intent asks for (a notification's
- * account, the Google sign-in redirect, the companion app's grant token, a mailto: request), holds
- * the navigation and session state as MutableState values, provides the theme locals and shows
- * MainActivityContent. The background sync job and push are started from here.
+ * account, the Google sign-in redirect, the companion app's grant token, a mailto: request and the
+ * email extras sent with it), holds the navigation and session state as MutableState values,
+ * provides the theme locals and shows MainActivityContent. The background sync job and push are
+ * started from here.
  */
 package com.peltalio.app
 
@@ -30,7 +31,7 @@
     var oauthRedirect by mutableStateOf<Uri?>(null)
     /** Account whose new-mail notification was tapped. */
     var pendingAccountId by mutableStateOf<String?>(null)
-    /** A mailto: request, opened in the composer once an account exists. */
+    /** A mailto: request (link and extras), opened in the composer once an account exists. */
     var pendingCompose by mutableStateOf<ComposeInit?>(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,6 +106,33 @@
         readIntent(intent)
     }
 
+    /**
+     * The message a mailto: request asks for. The sending app may put a field in the link, in the
+     * intent's EXTRA_* values, or in both: recipients are merged, for subject and body the link wins.
+     */
+    private fun composeRequest(i: Intent, link: String): ComposeInit {
+        val m = MailTo.parse(link)
+        return ComposeInit(
+            "",
+            to = mergeRecipients(m.to, i.getStringArrayExtra(Intent.EXTRA_EMAIL)),
+            cc = mergeRecipients(m.cc, i.getStringArrayExtra(Intent.EXTRA_CC)),
+            subject = m.subject.orEmpty().ifEmpty { textExtra(i, Intent.EXTRA_SUBJECT) },
+            body = m.body.orEmpty().ifEmpty { textExtra(i, Intent.EXTRA_TEXT) },
+        )
+    }
+
+    /** Reads a CharSequence, as EXTRA_TEXT may be styled text, for which getStringExtra gives null. */
+    private fun textExtra(i: Intent, name: String): String = i.getCharSequenceExtra(name)?.toString().orEmpty()
+
+    /** The link's recipients as written, then those of the extra that the link does not name yet. */
+    private fun mergeRecipients(linked: String?, extra: Array<out String?>?): String {
+        val known = linked.orEmpty().split(',').map { it.trim().lowercase() }.toMutableSet()
+        val added = extra.orEmpty().filterNotNull().map { it.trim() }
+            .filter { it.isNotEmpty() && known.add(it.lowercase()) }
+        if (added.isEmpty()) return linked.orEmpty()
+        return (listOfNotNull(linked?.takeIf { it.isNotBlank() }) + added).joinToString(", ")
+    }
+
     private fun readIntent(i: Intent?) {
         i ?: return
         i.getStringExtra("account")?.let { pendingAccountId = it }
@@ -112,9 +140,7 @@
         val data = i.data
         when {
             data?.scheme == OAUTH_SCHEME -> oauthRedirect = data
-            data != null && MailTo.isMailTo(data.toString()) -> MailTo.parse(data.toString()).let { m ->
-                pendingCompose = ComposeInit("", to = m.to.orEmpty(), cc = m.cc.orEmpty(), subject = m.subject.orEmpty(), body = m.body.orEmpty())
-            }
+            data != null && MailTo.isMailTo(data.toString()) -> pendingCompose = composeRequest(i, data.toString())
         }
     }
 
